The account assist lookup for balance sync remembers whatever it builds on its first call and returns that for every later dimension. If the first dimension is not an account table, or a later dimension belongs to a different account table, the caller gets an empty or wrong set of assist items. Each account table dimension should get its own table's first two assist entries.

Today `getComassist` builds `comassistMap` only when the field is still null and returns it unchanged on every later call. The dimension argument is only read inside that first build. If the first dimension's `typefield` is not "accounttable", the map stays empty and is cached, so every later account table dimension also gets an empty map. If the first dimension is an account table, its `group_id` decides the entries for the life of the data source. A second dimension on another account table then gets the first table's `comassist1` and `comassist2`. Balance sync passes its account field into this method, so wrong assist entries would end up on synced rows.

The cache should follow what the result really depends on, which is the account table id from `group_id`. `getFlexPropertyMap` already handles the same shape of problem by keeping one map per flex type id in `flexFieldMap`. I follow that pattern and turn the assist field into a final map from account table id to its assist map. A dimension that is not an account table needs no lookup at all, so it returns a fresh empty `LinkedHashMap` and caches nothing. I could instead drop the cache and load every time. But `loadSingleFromCache` still costs a lookup per call, and the per-id map is just as correct.

Edge cases. A null dimension used to raise a NullPointerException inside the try block, which was logged and then an empty map was returned. I check for null before the type check, so the caller still gets an empty map, just without the log line. A null `group_id` works as a HashMap key, and the load error it causes is still caught and logged. On an error, the entries put in before the failure are still cached, now under that table id only. The rule that the first two entries map to "comassist1" and "comassist2" stays as it is. The header comment says every lazy structure reuses the first result, and that is no longer true for the assist entries, so it needs mending. The field is private, so no caller is affected by its new type.

Example: the first call passes a dimension with `typefield` "customer" and the second passes an "accounttable" dimension with `group_id` 100, whose table has two assist entries. Today both calls return an empty map. With the new code the first call returns an empty map and the second returns both entries. Another example: two account table dimensions with `group_id` 100 and 200. Today the second call gets table 100's entries; with the new code it gets table 200's.

A test should cover three things. It should call with a non-account dimension and then with an account table dimension, and expect the entries on the second call. It should call with two different table ids and expect different results. It should repeat one id and expect only one load.

@@ -2,8 +2,9 @@
  * Describes a data source backed by a platform entity. It turns the stored entity filter JSON into
  * QFilters and resolves entity metadata and fields by name. It also maps flex-field dimension
  * names to their flex property definitions, read from bos_flex_property. The entity type, the flex
- * prop map, the flex property definitions and the account assist map are each built lazily and
- * then cached on the instance, so later calls reuse the first result.
+ * prop map, the flex property definitions and the account assist entries are each built lazily and
+ * then cached on the instance, so later calls reuse the first result; the definitions are cached per
+ * flex type id and the assist entries per account table.
  */
 package kd.macc.faf.datasource.dynamic;
 
@@ -43,7 +44,10 @@
 	 * getFlexPropertyMap.
 	 */
 	private final Map<Object, Map<String, FlexSourceField>> flexFieldMap = new HashMap<>(2);
-	private Map<String, DynamicObject> comassistMap;
+	/**
+	 * Account assist entries per account table id (the dimension's group_id); filled by getComassist.
+	 */
+	private final Map<Object, Map<String, DynamicObject>> comassistMap = new HashMap<>(2);
 	private MainEntityType entityType;
 	private Map<String, FlexProp> flexMap;
 
@@ -190,34 +194,38 @@
 	 * 科目辅助核算项目
 	 */
 	public Map<String, DynamicObject> getComassist(DynamicObject dimensionDyn) {
-		// The map is built only on the first call, so later calls return it whatever dimension
-		// they pass.
-		if (this.comassistMap == null) {
-			this.comassistMap = new LinkedHashMap<>();
+		// Only an "accounttable" dimension has assist entries; any other type gets an empty map
+		// that is not cached, so a later account table dimension is still resolved.
+		if (dimensionDyn == null || !Objects.equals("accounttable", dimensionDyn.getString("typefield"))) {
+			return new LinkedHashMap<>();
+		}
+		Object accountTableId = dimensionDyn.get("group_id");
+		// The entries are cached per account table, so dimensions on different account tables
+		// each get their own assist items.
+		Map<String, DynamicObject> assistMap = this.comassistMap.get(accountTableId);
+		if (assistMap == null) {
+			assistMap = new LinkedHashMap<>();
 			try {
-				// Only an "accounttable" dimension fills the map; any other type leaves it empty,
-				// and it stays empty from then on.
-				if (Objects.equals("accounttable", dimensionDyn.getString("typefield"))) {
-					DynamicObject accountDyn = BusinessDataServiceHelper
-							.loadSingleFromCache(dimensionDyn.get("group_id"), "bd_accounttable");
-					DynamicObjectCollection collection = accountDyn.getDynamicObjectCollection("comassistentry");
-					if (!collection.isEmpty()) {
-						// The first two assist entries are mapped to "comassist1" and "comassist2"
-						// in that order; any further entries are not used.
-						this.comassistMap.put("comassist1", collection.get(0));
-					}
-					if (collection.size() > 1) {
-						this.comassistMap.put("comassist2", collection.get(1));
-					}
+				DynamicObject accountDyn = BusinessDataServiceHelper
+						.loadSingleFromCache(accountTableId, "bd_accounttable");
+				DynamicObjectCollection collection = accountDyn.getDynamicObjectCollection("comassistentry");
+				if (!collection.isEmpty()) {
+					// The first two assist entries are mapped to "comassist1" and "comassist2"
+					// in that order; any further entries are not used.
+					assistMap.put("comassist1", collection.get(0));
+				}
+				if (collection.size() > 1) {
+					assistMap.put("comassist2", collection.get(1));
 				}
 			} catch (Exception ex) {
 				// Errors are logged and not thrown, and whatever was put in the map before the
-				// error stays cached.
+				// error stays cached for that account table.
 				logger.info("parse comassist dimension erro.", ex);
 			}
-		}
-
-		return this.comassistMap;
+			this.comassistMap.put(accountTableId, assistMap);
+		}
+
+		return assistMap;
 	}
 
 }
